After a reply reports when the OpenAI limits reset, the service keeps asking for that full wait until another reply arrives, however much of it has already passed. A 20 second reset is still 20 seconds when asked about 15 seconds later, so a crawl can sit idle long after requests would be accepted again. The wait should shrink as time passes since the reply. Once the reset is over, pacing should settle at the configured request interval, never at nothing. Waits already at or below that interval should stay as they are, and provider rates must still be respected.

The reset values in a reply are durations measured from the moment of that reply. processResponse picks one of them, or the configured interval, and puts it in nextAvailableTime as a plain number of milliseconds. Nothing records when that happened. getRateLimitDelay then either returns the number as it stands or takes the larger of it and the interval from the slowest provider rate. The cause is therefore simple: a duration that starts running at one moment is read later as if it had just started.

Take a reply whose later reset is 20000 ms, with no provider rate and a configured interval of, say, 500 ms. Asked 15 seconds after the reply, the present code answers 20000, and 30 seconds after it still answers 20000. With the countdown the answers are about 5000 and then 500. With a provider rate of 7 requests per minute, the interval is 8571 ms. At 15 seconds the present code gives 20000, because the stored value wins the comparison. The new code gives 8571, because only about 5000 ms of the reset is left.

The countdown needs a floor. If the value ran down to zero, there would be no pacing at all between the end of the reset and the next reply whenever no provider rate applies, and that could use up the fresh allowance at once. The configured interval is the natural floor, since it is already what the service uses when a reply carries no usable reset. I cap that floor at the stored delay itself, though. A reported reset of 100 ms is below a 500 ms interval and is returned as 100 today. It should not jump to 500 merely because 100 ms went by. With the cap, this feature never produces a longer wait than the present code does for the same stored value.

The same formula covers the fallback without a special flag. When the stored value is the configured interval, the floor equals it, so the result stays constant instead of draining away. That matters because the interval is spacing between requests, not a moment to wait for. The one subtlety is that the floor is read from configuration on each call: if the configured rate is raised during a crawl, a stored interval can move down to the new one before the next reply. That seems right to me, and it cannot move up past what was stored.

I considered storing an absolute deadline in place of the delay. That would lose the original length, which I need for the cap on the floor, so a second value would be required anyway. Keeping nextAvailableTime as the delay and adding the time at which it was stored is the smaller step. For the clock I use System.nanoTime, since a change to the system time must not lengthen or cancel a wait. Its origin is arbitrary, so the new field starts with a real reading, not zero. A zero could make the elapsed time negative and the first delay enormous.

There are now two values that only make sense together. Replies are probably processed on other threads than the one asking for the delay, so I write the pair under the object's lock and read it under the same lock. Otherwise a new delay could be combined with an old time and appear to have expired already.

Which reset is chosen does not change: the later one if both are known, the token reset if it alone is known, and the configured interval otherwise. Each reply still replaces what the previous one stored. OpenAiApi constructs this service, and the constructor keeps its parameters, so nothing is needed there.

A test should pin down four things: a long reset shrinks between two calls, it stops at the configured interval, a reset shorter than that interval stays put, and a provider interval still wins when it exceeds what is left. Assertions on the shrinking value should allow some tolerance, because it depends on real elapsed time.

@@ -2,12 +2,13 @@
  * Queues OpenAI requests for crawled pages and paces them by configuration and by the reset times
  * that replies report. It extends AbstractAiProvider with a concurrency limit of 10 and a
  * relevance filter for followed pages with a status class of 2. processResponse parses each reply
- * it receives and stores the latest reset delay in nextAvailableTime. getRateLimitDelay returns
- * the larger of that delay and the interval from the slowest provider rate among the configured
- * infos.
+ * it receives and stores the latest reset delay in nextAvailableTime. getRateLimitDelay counts
+ * that delay down and returns the larger of what is left and the interval from the slowest
+ * provider rate among the configured infos.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import seo.spider.config.SpiderConfig;
@@ -26,10 +27,16 @@
 final class OpenAiRateLimitedService extends AbstractAiProvider {
 
     /**
-     * Delay in ms used when no provider rate applies; it starts at the configured interval and
-     * each processed reply replaces it.
+     * Delay in ms as it was when stored; it starts at the configured interval and each processed
+     * reply replaces it. Read it through getRemainingDelayMs, which takes off the time since then.
      */
     private long nextAvailableTime;
+
+    /**
+     * System.nanoTime() reading from when nextAvailableTime was stored. The origin of that clock
+     * is arbitrary, so this must never be left at zero.
+     */
+    private long delayStoredAtNanos = System.nanoTime();
 
     OpenAiRateLimitedService(Supplier<StringPool> stringPool, SpiderConfig config) {
         super(AiProviders.getOpenAi(), stringPool, config);
@@ -56,13 +63,25 @@
                 .orElse(-1);
 
         if (requestsPerMinute != -1) {
-            // Integer division, so 7 rpm gives 8571 ms; the larger value wins, so a stored reset
-            // of 20000 ms would override it.
+            // Integer division, so 7 rpm gives 8571 ms; the larger value wins, so a reset with
+            // 20000 ms left would override it.
             final int requestIntervalMs = 60000 / requestsPerMinute;
-            return Math.max(requestIntervalMs, nextAvailableTime);
+            return Math.max(requestIntervalMs, getRemainingDelayMs());
         }
 
-        return nextAvailableTime;
+        return getRemainingDelayMs();
+    }
+
+    /**
+     * Counts the stored delay down by the time since it was stored, stopping at the configured
+     * interval so that requests stay paced once a reset has passed.
+     */
+    private synchronized long getRemainingDelayMs() {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStoredAtNanos);
+        // A stored delay that is already at or below the interval is its own floor, so a reset of
+        // 100 ms stays 100 and does not grow to the interval.
+        final long floorMs = Math.min(nextAvailableTime, computeRequestIntervalMs());
+        return Math.max(nextAvailableTime - elapsedMs, floorMs);
     }
 
     /**
@@ -82,12 +101,19 @@
         // When both resets are known, wait for the later one, so tokens 1200 and requests 800 give
         // 1200. When only the token reset is known, use it. Otherwise, including when only the
         // request reset is known, fall back to the configured interval.
+        final long delayMs;
         if (tokensReset != -1 && requestsReset != -1) {
-            nextAvailableTime = Math.max(tokensReset, requestsReset);
+            delayMs = Math.max(tokensReset, requestsReset);
         } else if (tokensReset != -1) {
-            nextAvailableTime = tokensReset;
+            delayMs = tokensReset;
         } else {
-            nextAvailableTime = computeRequestIntervalMs();
+            delayMs = computeRequestIntervalMs();
+        }
+
+        // The delay only makes sense with the time it was stored, so both change together.
+        synchronized (this) {
+            nextAvailableTime = delayMs;
+            delayStoredAtNanos = System.nanoTime();
         }
 
         return new PromptResult(result.getPromptIdx(), result.getContent(), result.isError());
